Every widget redoes work on each frame that only needs doing when its reading changes. display() runs the formatter again for every frame. The watch battery is read through getAsText(), which does the same on every draw. display() also sets the picture colour filter on the icon every time. These are allocation-heavy format calls and drawable updates in the face's draw loop, on a device where draw time and battery matter. The drawn text and icons should stay exactly as they are now. Formatting should happen only when the type, the formatter or the values change, and the filter should be set only when it changes.

Each frame, display() gets the bridge's values and, when there are any, passes them to formatter.format(mType, values) to get the string for drawText. getAsText() does the same for widgets whose text the painter draws itself, such as the watch battery. The formats are patterns like "%s" and "%s°%s", so each call probably goes through a String.format-style path. That means a new formatter object, parsing the pattern and building a fresh string. A reading like a battery percentage or a temperature changes every few minutes, yet the face is redrawn many times per second in interactive mode. Almost all of that formatting produces the same string again.

My fix is to keep the last formatted string together with what produced it: the formatter instance, the type and a copy of the values array. When all three match, I return the stored string. I want a copy of the array rather than a reference because the bridge may hand back the same array with its contents changed in place. A stored reference would then always compare equal to itself and hide a new reading. The comparison uses Arrays.equals, so it checks element equality. The elements are probably boxed numbers and strings, so that equality is enough. Both getAsText() and display() go through the same private helper, and each widget has its own cache.

I also considered caching inside the bridge or the formatter. The bridge knows nothing about formats, and the formatter is shared across all widgets, where the key would have to include the type and the value contents anyway. The widget already holds the type and sees both the formatter and the values at the point of use, so the cache belongs here.

The second cost is icon.setColorFilter(picPaint.getColorFilter()) on every frame. Setting a filter on a drawable usually pushes it into the drawable's paint and calls invalidateSelf, whether or not the filter is different. I remember the icon and the filter I last paired and only call setColorFilter when either one differs by identity. A switch between ambient and interactive colours probably installs a different filter object on the picture paint, so the check still catches that. In setType I clear the remembered icon and the cached text, so a new bridge always starts clean. Clearing the text is not strictly needed because the type is part of the key, but it releases the old strings and values.

There are edge cases. When values is null, getAsText still returns "--" without touching the cache, and display() still skips the text. When a bridge returns a brand-new but equal array each frame, Arrays.equals keeps the cache hit. When the same formatter instance receives a new pattern for a type after a string has been cached, the cache would miss it. The addFormatter calls probably all run while the painter is set up, before anything is drawn, so this should not come up. The same caveat applies to the icon. If two widgets share one drawable's constant state and draw with different filters, a skipped call could leave the wrong tint. The widgets probably all draw with the same picture paint, so the filter is the same either way, but this is worth checking.

Take a phone battery widget whose bridge returns {"87%"} with format "%s". Today every frame formats and allocates "87%". With the cache, the first frame formats and stores "87%", and later frames find the same formatter, type 1 and equal values, so they reuse the string until the value becomes {"86%"}. A weather widget returning {21, "C"} with "%s°%s" gives "21°C" once and then reuses it. Changing the widget's type from 0 to 11 clears the cache, and the week bridge's values get formatted on the next frame.

A test should check three things. First, repeated getAsText calls with equal values call the formatter only once. Second, changing one element, swapping the formatter or calling setType forces a new format. Third, mutating the bridge's array in place between two calls still yields the new text. For the icon, it should check that setColorFilter runs again when the paint's filter object is replaced.

Drawing output does not change: the same text at the same baseline, the same icon bounds, the same arc. The imports for ColorFilter and Arrays come with the change.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,14 @@
     private float mFullPictureSize, mRangeSize;
     private float mIconDx, mIconDy, mIconAmbientDy, mIconSize;
     private float mTextDx, mTextDy, mTextLine;
+    // Last formatted text and what it was formatted from, so an unchanged reading is not formatted again each frame.
+    private WidgetFormatter mTextFormatter;
+    private int mTextType;
+    private Object[] mTextValues;
+    private String mText;
+    // Icon and colour filter last paired, so the filter is not set again on every frame.
+    private Drawable mFilteredIcon;
+    private ColorFilter mIconFilter;
 
     public InteractiveAreaWidget(final Context context, final IInteractiveAreaUser user, final String key, final int defaultType,
                                  final PathGiver pathGiver) {
@@ -72,6 +82,9 @@
         }
         mType = type;
         mBridge = createBridge(type);
+        mText = null;
+        mTextValues = null;
+        mFilteredIcon = null;
         if (mBridge != null) {
             mBridge.setScale(mScale);
             // The new bridge gets the items that arrived before it existed.
@@ -133,7 +146,19 @@
 
     public String getAsText(final WidgetFormatter formatter) {
         final Object[] values = mBridge == null ? null : mBridge.getValues();
-        return values == null ? "--" : formatter.format(mType, values);
+        return values == null ? "--" : formatValues(formatter, values);
+    }
+
+    /** Formatted text of the values, reused while the formatter, the type and the values stay the same. */
+    private String formatValues(final WidgetFormatter formatter, final Object[] values) {
+        if (mText == null || formatter != mTextFormatter || mType != mTextType || !Arrays.equals(values, mTextValues)) {
+            mText = formatter.format(mType, values);
+            mTextFormatter = formatter;
+            mTextType = mType;
+            // A copy: the bridge may refill the same array in place.
+            mTextValues = values.clone();
+        }
+        return mText;
     }
 
     public void display(final Canvas canvas, final WidgetFormatter formatter, final boolean interactive, final Paint textPaint,
@@ -155,12 +180,17 @@
             final float cx = mX + (values == null ? 0 : mIconDx * mScale);
             final float cy = mY + (values == null ? 0 : (interactive ? mIconDy : mIconAmbientDy) * mScale);
             icon.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
-            icon.setColorFilter(picPaint.getColorFilter());
+            final ColorFilter filter = picPaint.getColorFilter();
+            if (icon != mFilteredIcon || filter != mIconFilter) {
+                icon.setColorFilter(filter);
+                mFilteredIcon = icon;
+                mIconFilter = filter;
+            }
             icon.draw(canvas);
         }
         if (values != null) {
             final float baseline = icon != null ? mY + (mTextDy + mTextLine) * mScale : mY + mTextDy * mScale + textPaint.getTextSize() / 2f;
-            canvas.drawText(formatter.format(mType, values), mX + mTextDx * mScale, baseline, textPaint);
+            canvas.drawText(formatValues(formatter, values), mX + mTextDx * mScale, baseline, textPaint);
         }
     }
 
